The job details page has no way to pass a job on to someone else. Users can only open the job in a browser or edit its note. Long-pressing the details area should offer the job's link to any app that can share text, such as mail or messaging. It should use the shortened link once one exists and fall back to the full URL until then.

Today the details view in the holder has a single tap listener. It posts a `Job.UpdateAction` with code 102 for the holder's position. That comes back through the bus to `onJobUpdateAction`, which opens the web view action mode. Only three codes are handled there: 100, 101 and 102. Anything else matches no branch and is silently ignored. So there is no share path at all. A long press on the details view does nothing, because no long-click listener is set.

I want sharing to follow the same route as the tap. The holder posts a new code, 103, on the bus. The fragment handles it in `onJobUpdateAction` next to the others. This keeps the existing guarantees without extra work: only resumed fragments are registered, and the position check means only the addressed page reacts. I considered starting the intent straight from the holder using its context. That would skip the position routing that every other action uses. It would also put activity-starting code in the view holder, when the fragment already owns `startActivity` for the browser intent. The long-click handler returns true, so the press is consumed and does not also count as a tap that opens the web view mode.

The fragment gets a small helper. It builds an `ACTION_SEND` intent of type text/plain, with the link as `EXTRA_TEXT`, and wraps it in a chooser. The link is `job.shortUrl` when `Utils.isEmpty` says it is set, otherwise `job.url`. `onAttach` requests a short URL whenever one is missing, and that request probably fills in the job asynchronously. So shortly after attach the full URL is shared, and once shortening finishes the short one is. If both are empty there is nothing meaningful to share, so the helper returns without starting anything. The 103 branch also requires a non-null activity, matching how the 100 branch guards its content resolver use. The job passed in is the one already read from the arguments in `onJobUpdateAction`.

For example, take a job whose `shortUrl` is empty and whose `url` is a posting address. Today a long press does nothing, and posting code 103 by hand is ignored. With the new lines, the chooser opens with the full posting address as text. Once the shortened link has been stored on the job, the same press shares the short link instead. If another page posts 103 with a different position, this fragment still ignores it, because `myPosition` does not match `op.position`.

The inline comment listing the action codes needs 103 added so it stays accurate. No other file has to change, since the codes are plain ints in `Job.UpdateAction`. A test should pin down three things. Posting 103 for a page's position starts a chooser wrapping an `ACTION_SEND` whose text is the short URL when present and the full URL otherwise. Posting 103 for another position starts nothing. A job with neither URL starts nothing.

@@ -201,7 +201,7 @@
 			if (holder != null && myPosition == op.position) {
 				final Job job = (Job) args.getSerializable("job");
 				FragmentActivity activity = getActivity();
-				// 100: job updated, 101: edit note, 102: view details
+				// 100: job updated, 101: edit note, 102: view details, 103: share link
 				if (op.action == 100) {
 					// The holder is refreshed with the result of job.read(), and that job's values
 					// are then written to the row whose guid matches.
@@ -216,6 +216,8 @@
 					onClickEditNoteMenu((ActionModeSupport) activity);
 				} else if (op.action == 102) {
 					onClickShowWebViewMenu((ActionModeSupport) activity);
+				} else if (op.action == 103 && activity != null) {
+					shareJobLink(job);
 				}
 			}
 		}
@@ -251,6 +253,19 @@
 		return (Job) getArguments().getSerializable("job");
 	}
 
+	private void shareJobLink(final Job job) {
+		// The short URL is preferred once the request made in onAttach has filled it in; the full
+		// URL is shared until then, and nothing is shared when neither is set.
+		final String link = Utils.isEmpty(job.shortUrl) ? job.url : job.shortUrl;
+		if (Utils.isEmpty(link)) {
+			return;
+		}
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(shareIntent, "Share job"));
+	}
+
 	/**
 	 * View holder for the details layout that adds the note editor and the position used for bus
 	 * events.
@@ -282,6 +297,18 @@
 				}
 			});
 			
+			// A long press posts action 103 for this position, which shares the job link; the
+			// press is consumed so it does not also open the web view mode.
+			details.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CacheManager.instanceOf(ctx)
+							.getBus()
+							.post(new Job.UpdateAction(position, 103));
+					return true;
+				}
+			});
+
 			Utils.setDefaultTypeface(ctx, editNote, details);
 
 			// The snippet is capped at ten lines and scrolls, the title is shown in full, and the
